Saving on the participant editing screen gives the user no feedback about what happened. Once the race status is above 2, nothing is written, yet the screen behaves exactly as if the save worked. Deselected participants who already have final results are also silently kept, unless the race status is 1. A save with no differences looks the same as one that changed several racers.

After pressing OK, the user should get a short message saying how many racers were added, how many were removed, and how many were kept because they have results. The message should also say when nothing changed, or when the race can no longer be edited.

The save path for any kind other than 0 starts the same way every time. It disables both buttons and shows the progress bar. It then branches on the race status. When the status is 2 or lower, it works out the added and killed uid lists and issues the writes. For any higher status it does nothing. In both cases it posts a DeferredTaskRunnable with code 17 after 2000 ms, so a locked race and a successful save look identical to the person holding the phone.

Inside the killed loop there is a second silent decision. A uid with at least one final result is skipped with a continue unless the race status is exactly 1. So deselecting someone who already has results in a status-2 race quietly leaves them in place. The user has no way to know their deselection was ignored. The partiVer increment also runs even when both lists are empty, so an empty save is indistinguishable from a real one.

What I want is a single short Toast once the save has been issued, describing the outcome. It should cover four cases: the race is locked (status above 2); nothing differed; some racers were added or removed; and some deselected racers were kept because of results. This rests entirely on decisions this listener already makes. The counts are known here and nowhere else, because the diff between selection and participants is computed locally and never stored on the view model.

I will keep three int counters, addedCount, removedCount and keptCount. I declare them before the status check so they are in scope after it. Each counter is bumped at the exact point where the corresponding decision is made:

- addedCount goes up after the two writes and the token read for an added uid, so it counts uids whose writes were actually issued rather than the size of the added list.
- keptCount goes up right before the continue that skips a killed uid with results.
- removedCount goes up after the RacesToken entry is cleared, which is the last write for a removed uid.

Counting at the decision points, rather than taking added.size() and killed.size(), matters. killed.size() would overstate removals whenever some are kept. Counting at the decision points also keeps the numbers honest if the loop ever stops early.

The message text is built in a small static helper that takes the locked flag and the three counts and returns a String. I prefer a helper over inlining a StringBuilder in onClick because onClick is already long. A pure function of four values is also easy to pin down in a plain unit test without Android. The Toast itself is shown from onClick with saveFragment.requireContext() and Toast.LENGTH_SHORT, the same way the select-all branch already shows its "All Participants selected" message. The literal-string style matches that branch too.

The locked flag is computed from race.getStatus() > 2. That is exactly the negation of the existing condition, so the message and the write branch can never disagree. I compute it once before the if and pass it to the helper. I leave the if condition itself as it is, so the write logic reads the same as before.

I considered two alternatives and rejected both. One was skipping the partiVer increment when nothing changed. That alters what is written to the database, which other clients probably watch. The other was showing the message from DeferredTaskRunnable. That runnable is shared with code 17 and probably serves other screens, and it does not know the counts. Showing the Toast immediately, before the delayed task, means the user reads it while the progress bar is still visible. The 2000 ms delay and the DeferredTaskRunnable call are untouched.

Consider a club of [a,b,c], participants [b,c], selection [a,b], race status 2, and no final results for c. Today that adds a, removes c, bumps partiVer and shows nothing. With the change, the same writes happen and the user sees "Added 1, removed 1". If c does have a final result, today c is silently kept. Now the message reads "Added 1, removed 0, kept 1 with results". With a race status of 3, today nothing is written and nothing is said. Now the message is "Participants can no longer be changed for this race". If the selection already equals the participants, the user sees "No changes to participants". partiVer is still incremented in that case, exactly as the existing comment says.

There is one edge case. If an added uid has no match in racers, the existing NoSuchElementException still ends onClick part way through. In that case no Toast is shown, which is no worse than today. I am not changing that behaviour, because the comment there explains that a match is expected from the shared snapshot. Another edge case is keptCount being positive while nothing was added or removed. The helper then still uses the counted form rather than "No changes", because the user did ask for a change that was refused.

The existing comment on the status check says that for a higher status nothing is written but the delayed task still runs. That remains true. I extend it to mention that the user is now told the race is locked, so the comment stays accurate. The comment about the killed loop's result list only mattering for emptiness is still correct and stays.

Nothing the fragment relies on changes. Both constructor calls, with kind 0 and kind 1, keep the same behaviour apart from the new message on save. The public fields kind and fragment are unchanged, and the helper is private. A test should feed the helper the four cases and pin the exact strings: locked with any counts, all zero and unlocked, counts with keptCount zero, and counts with keptCount positive. An instrumented test could additionally check that the status-2 example above issues the same database writes as before.

@@ -81,8 +81,14 @@
 
                 RaceModelNew race = viewModel.race;
                 Intrinsics.checkNotNull(race);
+                // Counts of what the save did, reported to the user once the writes are issued.
+                int addedCount = 0;
+                int removedCount = 0;
+                int keptCount = 0;
+                boolean locked = race.getStatus() > 2;
                 // Writes happen only while the race status is 2 or lower. For any higher status
-                // nothing is written, but the delayed task below still runs.
+                // nothing is written and the user is told the race is locked, but the delayed
+                // task below still runs.
                 if (race.getStatus() <= 2) {
                     ArrayList killed = new ArrayList();
                     ArrayList added = new ArrayList();
@@ -138,6 +144,7 @@
                         DatabasePaths.reference("Races/", raceId, "/Parti/", uid, database).setValue(racer);
                         database.getReference("UsersInRaces/" + uid + "/" + raceId).setValue(Boolean.TRUE);
                         FirebaseDatabaseHolder.database.getReference("UsersToken/" + uid).addListenerForSingleValueEvent(new RaceTokenListener(2, raceId, uid));
+                        addedCount++;
                     }
 
                     for (String uid : (ArrayList<String>) killed) {
@@ -156,6 +163,7 @@
                         Intrinsics.checkNotNull(currentRace);
                         // a participant with results stays unless the race has status 1
                         if (currentRace.getStatus() != 1 && !result.isEmpty()) {
+                            keptCount++;
                             continue;
                         }
 
@@ -171,12 +179,17 @@
                         // Uses FirebaseDatabaseHolder.database directly; in the shown view model,
                         // database comes from the same holder.
                         DatabasePaths.reference("RacesToken/", raceId, "/", uid, FirebaseDatabaseHolder.database).setValue(null);
+                        removedCount++;
                     }
 
                     // ServerValue.increment adds 1 on the server. It runs once per save, even when
                     // nothing was added or removed.
                     database.getReference("Races").child(raceId).child("Info").child("partiVer").setValue(ServerValue.increment(1));
                 }
+
+                // Tells the user what the save did before the delayed task runs.
+                String summary = describeSave(locked, addedCount, removedCount, keptCount);
+                Toast.makeText(saveFragment.requireContext(), summary, Toast.LENGTH_SHORT).show();
 
                 // DeferredTaskRunnable runs with the fragment and code 17 on the main looper after
                 // 2000 ms, whether or not anything was written.
@@ -197,4 +210,26 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the message shown after a save. A locked race (status above 2) and a save without
+     * any differences get fixed texts; otherwise the added and removed counts are given, plus the
+     * number of deselected racers kept because they already have results.
+     */
+    private static String describeSave(boolean locked, int addedCount, int removedCount, int keptCount) {
+        if (locked) {
+            return "Participants can no longer be changed for this race";
+        }
+        if (addedCount == 0 && removedCount == 0 && keptCount == 0) {
+            return "No changes to participants";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Added ").append(addedCount);
+        builder.append(", removed ").append(removedCount);
+        if (keptCount > 0) {
+            builder.append(", kept ").append(keptCount).append(" with results");
+        }
+        return builder.toString();
+    }
 }
